SimpleText can only draw one line. A string with a line break is passed whole to a single drawString call, which does not break lines. Both parts land on one baseline, and the break character shows as nothing or as a placeholder glyph, depending on the font. Labels that need two lines must be built from several SimpleText objects, each placed by hand.

Text containing line breaks should draw as stacked lines that start at the same x. The spacing between lines should be adjustable. Single-line text must look exactly as it does today.

Today paint derives a font from the model height and sets it and the colour on the graphics. It then makes exactly one call, drawString(text, display.toScreenX(x), display.toScreenY(base)). The whole string goes to Java2D as one glyph run. Java2D's drawString does no line layout, so a "\n" inside the text is just one more character in that run. Depending on the font it shows as nothing or as a missing-glyph box. Either way the second half sits on the same baseline as the first. The class comment says it outright: "Draws one line of text". So this is a gap in the primitive, not a bug in some caller.

The arithmetic-coding plugin builds its labels as one SimpleText per number or sign and positions each by its own base. Anything that needs a two-line annotation has to repeat that bookkeeping with a second object and a hand-computed offset. That offset then has to follow the same min-of-both-axes font sizing that paint uses internally, which a caller cannot easily reproduce. Putting line stacking inside the primitive keeps that sizing rule in one place.

I want the line split to happen once, in setText, not on every frame. setText becomes the single place that stores text. It keeps the original string in text, so getText still returns exactly what was given, and it fills a new lines array using text.split("\r\n|\r|\n", -1). The alternation lists "\r\n" first so that a Windows break counts as one break, not two. The limit of -1 keeps trailing empty strings. That means "a\n" has two lines, and the blank second line still counts toward getLineCount, which is the honest answer for what the caller wrote. An empty string splits into one empty line. setText already rejects null before the split, and every constructor goes through setText, so lines is never null by the time paint runs.

The vertical step between lines is the awkward part. I could express it in model units, such as base + i * height, and convert each baseline with toScreenY. But I do not know for certain which way the display maps model y. The plugin places ".0" at rectTop - signHeight / 2.0 and "1.0" at rectBottom + signHeight, which suggests y grows downward, but that is an inference. Working in pixels sidesteps the question entirely. I convert base once, then step down the screen by the font size times a line spacing factor. The lines stack downward on screen however the model axis is oriented. The step also follows the same pixel size the glyphs are drawn at, which comes from the Math.min of toScreenHeight and toScreenWidth. So the step stays in proportion to the glyphs, even when the horizontal scale is the one that shrinks the font.

To make that work I pull the derived size into a local float size, because the loop needs it for the advance as well as for deriveFont. The factor lives in a lineSpacing field with a public DEFAULT_LINE_SPACING of 1.2. That is a common leading for plain text, and it matters only when there is more than one line. setLineSpacing rejects values at or below zero with an IllegalArgumentException. It uses the same wording pattern as setHeight ("... must not be <= 0") because a zero or negative factor would draw every line on top of the first or stack them upward. There is also a seven-argument constructor that chains to the six-argument one and then calls setLineSpacing, so a caller who wants tighter or looser lines can say so at construction. Invalid values then fail there, like every other argument.

For an example, take a height that maps to 20 pixels tall and 15 wide, so size is 15. For the text "0.25\n0.5", the present code draws one run "0.25?0.5" at (toScreenX(x), toScreenY(base)), with the break as an empty or boxed glyph. Under the new paint, lines has two entries. The advance is 15 × 1.2 = 18 pixels. "0.25" is drawn at screenBase and "0.5" at screenBase + 18, both at screenX. With setLineSpacing(1.0) the second baseline moves to screenBase + 15.

For the text "0.5" alone, lines has length 1. I keep the exact old call for that case, drawString(text, display.toScreenX(x), display.toScreenY(base)), so every single-line label the plugin creates today goes through the identical overload with identical arguments. The multi-line branch casts toScreenX and toScreenY to float and uses drawString(String, float, float). Those methods probably return int or float, since the existing call compiles against Graphics2D's overloads. The cast is then exact, and the first line of a multi-line text lands where a single line would. Keeping the old call for the one-line case still costs nothing and removes any doubt about sub-pixel differences between the int and float paths.

The composite handling around the drawing stays as it is. The alpha composite is set before the font work and the saved composite is restored after, so all lines share the same alpha and nothing leaks into later drawing. Colour is set once before the loop, so every line gets it.

Several comments become false with this change and need mending. The class header loses "one line". It now describes breaks starting new lines at the same x, the step as font size times line spacing, and the added rejection of non-positive line spacings. It also says the centre accessors track the first line's baseline start. The field comment on x and base changes the same way. A new comment on lines states that it always holds at least one, possibly empty, line. getText gets a short note that it returns the text as given, breaks included, since callers can now read the pieces separately.

For reading the pieces, I add getLineCount and getLine(int). They let a caller lay out other things relative to the number of lines, and they let a test check the split without rendering. getLine throws IndexOutOfBoundsException with the index and count for an out-of-range index, rather than leaking a raw array exception. The array itself is never handed out, so callers cannot change what paint draws behind setText's back.

I considered alignment options such as centred or right-aligned lines. The header already points out that the centre accessors really mean the baseline start, which makes alignment tempting. But every caller today positions text by its left baseline, and alignment is a separate concern. Left-aligned stacking matches what the current x means and changes nothing for existing code, so I leave alignment out.

The positional accessors need no change. setCenter, setX and setBase still move the first baseline start, and the following lines move with it because their offsets are computed in paint. getHeight still means the glyph size of each line, not the block height. The multi-line block therefore extends below base by (getLineCount() - 1) times the advance, and the header now says where the block starts.

A test should pin several things down. The split counts: "a\nb" gives 2, "a\r\nb" gives 2 (not 3), "a\n" gives 2 with an empty last line, and "" gives 1. getText returns the original string unchanged. setLineSpacing(0) and the seven-argument constructor with a negative spacing both throw IllegalArgumentException, and the default spacing is 1.2. A paint into a recording Graphics2D should show one drawString call for single-line text and one call per line for multi-line text, with baselines 18 pixels apart in the 15-point case above. The existing arithmetic-coding test that walks every shown SimpleText should keep passing unchanged, since all its labels are single-line.

@@ -1,10 +1,12 @@
 /*
- * Draws one line of text whose baseline starts at model point (x, base), with the font size taken
- * from the model height converted to pixels. The setters reject null text, font and color,
- * non-positive heights and alpha outside 0 to 1, and the constructors run through them, so invalid
+ * Draws text whose first baseline starts at model point (x, base), with the font size taken
+ * from the model height converted to pixels. Line breaks (\n, \r\n or \r) in the text start new
+ * lines, each drawn below the previous one by the font size times the line spacing, all starting
+ * at the same x. The setters reject null text, font and color, non-positive heights and line
+ * spacings and alpha outside 0 to 1, and the constructors run through them, so invalid
  * arguments fail at construction. The position accessors treat (x, base) as the centre, so moving
- * the text moves its baseline start rather than its visual middle. setAnimationDisplay must be
- * called before paint.
+ * the text moves its first baseline start rather than its visual middle. setAnimationDisplay must
+ * be called before paint.
  */
 package ch.ethz.graphics.animation.module.basic.primitives;
 
@@ -24,16 +26,29 @@
 
 public class SimpleText implements Animatable, Colorable, Positionable, Blendable {
 
+	/**
+	 * Distance between consecutive baselines as a multiple of the font size, used unless another
+	 * spacing is set.
+	 */
+	public static final double DEFAULT_LINE_SPACING = 1.2;
+
 	private String text;
+	/** The text split at line breaks; always holds at least one, possibly empty, line. */
+	private String[] lines;
 	private Color color;
 	private float alpha = 1f;
 	private AlphaComposite alphaComposite;
 	private Font font;
 	/**
-	 * x and base give the baseline start in model coordinates; height is the text size in model
-	 * units.
+	 * x and base give the first line's baseline start in model coordinates; height is the text
+	 * size of each line in model units.
 	 */
 	private double x,base,height;
+	/**
+	 * Distance between consecutive baselines as a multiple of the font size; only matters when
+	 * the text has more than one line.
+	 */
+	private double lineSpacing = DEFAULT_LINE_SPACING;
 	
 	private AnimationDisplay display;
 	
@@ -58,6 +73,11 @@
 		setX(x);
 		setBase(base);
 		setHeight(height);
+	}
+	
+	public SimpleText(String text, Font font, Color color, double x, double base, double height, double lineSpacing) {
+		this(text, font, color, x, base, height);
+		setLineSpacing(lineSpacing);
 	}
 	
 	public void setAnimationDisplay(AnimationDisplay display) {
@@ -81,10 +101,21 @@
 		// The smaller of the height's vertical and horizontal pixel sizes becomes the font size,
 		// so the text follows whichever axis is scaled down more: a height that maps to 20 pixels
 		// tall and 15 wide gives a 15-point font.
-		Font f = font.deriveFont((float)Math.min(display.toScreenHeight(height), display.toScreenWidth(height)));
+		float size = (float)Math.min(display.toScreenHeight(height), display.toScreenWidth(height));
+		Font f = font.deriveFont(size);
 		g.setFont(f);
 		g.setColor(color);
-		g.drawString(text, display.toScreenX(x), display.toScreenY(base));
+		if ( lines.length == 1 ) {
+			g.drawString(text, display.toScreenX(x), display.toScreenY(base));
+		} else {
+			// Lines step down the screen in pixels, so they stack the same way whichever direction
+			// the display maps model y, and the step follows the font size actually drawn.
+			float screenX = (float) display.toScreenX(x);
+			float screenBase = (float) display.toScreenY(base);
+			float advance = (float) (size * lineSpacing);
+			for ( int i = 0; i < lines.length; i++ )
+				g.drawString(lines[i], screenX, screenBase + i * advance);
+		}
 
 		// Restoring the composite keeps this text's alpha from affecting later drawing.
 		g.setComposite(composite);
@@ -141,6 +172,23 @@
 		this.height = height;
 	}
 
+	public double getLineSpacing() {
+		return lineSpacing;
+	}
+
+	/**
+	 * Sets the distance between consecutive baselines as a multiple of the font size; 1 puts the
+	 * lines exactly one font size apart.
+	 */
+	public void setLineSpacing(double lineSpacing) {
+		if ( lineSpacing <= 0 )
+			throw new IllegalArgumentException("Line spacing must not be <= 0");
+		this.lineSpacing = lineSpacing;
+	}
+
+	/**
+	 * Returns the text as it was given, line breaks included.
+	 */
 	public String getText() {
 		return text;
 	}
@@ -149,6 +197,24 @@
 		if ( text == null )
 			throw new IllegalArgumentException("Text must not be null");
 		this.text = text;
+		// The limit -1 keeps trailing empty lines, so "a\n" counts as two lines.
+		this.lines = text.split("\r\n|\r|\n", -1);
+	}
+
+	/**
+	 * Returns the number of lines the text is drawn as; at least 1, even for empty text.
+	 */
+	public int getLineCount() {
+		return lines.length;
+	}
+
+	/**
+	 * Returns the line at the given index, without its line break.
+	 */
+	public String getLine(int index) {
+		if ( index < 0 || index >= lines.length )
+			throw new IndexOutOfBoundsException("Line " + index + " of " + lines.length);
+		return lines[index];
 	}
 
 	public double getX() {
